The interstitial adapter keeps a loaded ad forever and never forgets it after showing it. A second showAd presents the same ad again and reports it as shown twice. An ad held for hours is still handed to the SDK, even though served interstitials are only valid for a limited time. showAd also re-reads the field after its ready check, so a cleanup in between can report a show that never happens. Each ad should be shown at most once. An ad past its lifetime should be reported as expired. A new load should drop the old ad. Callers also need a way to ask whether a show would succeed.

Today the adapter's only notion of "ready" is whether `interstitialAd` is non-null. `loadAd` installs a fresh callback and queues the load task, and nothing else. The callback writes the delivered ad into the field. `showAd` checks the field, builds a `FullScreenAdListener`, calls `notifyShown`, and calls `show`. Only `cleanup` ever clears the field. So after a successful show the same ad object stays in place, and the next `showAd` walks the same path again. It calls `notifyShown` a second time and hands an already-presented ad back to the SDK. The SDK can only fail that, and the failure probably arrives later through the content callback rather than as the adapter's own "not ready" report.

The second gap is age. Nothing records when an ad came into being. An ad loaded early in a session and kept for an hour looks exactly as ready as one loaded a second ago. Served interstitials do not stay valid indefinitely, so showing a stale one wastes the show slot and reports a show that will not really happen. The adapter is the natural owner of this rule, because its whole job is the load–show–cleanup cycle of one interstitial.

The third problem is smaller but in the same method. The comment says the field is read once into a local so the ready check uses a single value. The code then passes `interstitialAd`, the field, to the listener and reads the field again for the show call. If cleanup runs between the check and those reads, `notifyShown` has already fired, the inner null check skips `show`, and a show is reported that never happened. Once I start clearing the field on show, this matters more. From the ready check on, every step has to use the local `ad`.

For the lifetime I need a timestamp. The obvious place would be the moment the callback stores the ad, but the callback writes `owner.interstitialAd` directly and I am keeping that class as it is. So I record the time in `loadAd` instead. An ad cannot be served before its request starts, so age counted from the request start is never shorter than the real age. That errs on the side of calling an ad expired slightly early, which is the safe direction. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. That needs an `android.os.SystemClock` import, from the same platform the file already uses for `Activity`.

Recording the time in `loadAd` has a consequence. If an earlier ad is still held when a new load starts, it would inherit the newer timestamp and look younger than it is. So `loadAd` now drops the held ad before stamping the time. This is a visible difference: a `showAd` that arrives while a reload is in flight now reports "Adx ad not ready to show ad." instead of showing the previous ad. The callback built by the new load overwrites the field anyway when it succeeds, so the old ad had no future. One limit remains. If an older request's callback delivers after a newer `loadAd`, that ad carries the newer request's time. Its age can then be underestimated by the gap between the two loads. Without touching the callback I accept this, and the 55-minute limit leaves a margin below an hour to absorb such gaps.

The limit is a public constant, `MAX_AD_AGE_MILLIS`, so it can be read in tests and elsewhere rather than buried in a comparison. The check is `now - requestedAt >= MAX_AD_AGE_MILLIS`, and only when `requestedAt > 0`. A zero time means no load time is known: after `cleanup`, after a consumed show, or for an ad that arrives after cleanup from a task that was already running. In those cases I keep today's behaviour and treat the ad as not expired rather than guessing. The check sits in a private `isExpired(long)` so `showAd` and the new query use the same rule.

Clearing happens through a private `releaseAd(ad)`. It nulls the field, and resets the time, only while the field still holds that exact ad. This matters in the narrow window where a show or an expiry decision overlaps a new delivery. The ad being consumed is dropped, but an ad that a later load has already put in place stays untouched, together with its time. Comparing by identity is right here, because the concern is "the object I just decided about", not equality.

`showAd` is reshaped into early returns. With no ad, it reports exactly the same `AdError2(1, "Adx ad not ready to show ad.")` as today. With an expired ad, it releases it and reports `AdError2(1, "Adx ad expired before it was shown.")`. I keep code 1, because for the base class this is still the "cannot show" category, and only the text says why. Otherwise it releases the ad first, then builds the listener with the local `ad`, calls `notifyShown`, sets immersive mode and the content callback, and calls `show` on that same local. The ordering promises in the old comments still hold: `notifyShown` comes before `show`, and the content callback is attached before `show`. The inner null check is gone, because `ad` is known non-null at that point.

One thing to check: `FullScreenAdListener` receives the ad instance explicitly, so it probably does not need `owner.interstitialAd` during dismiss or failure events. If it did read the field, it would now see null after a show. The load callback reads `owner.interstitialAd.getResponseInfo()` right after writing it, in the load path, before any show can consume it, so that read is unaffected. The cast to `AdxInterstitialAdapter` elsewhere in the program only needs the type, and no public name it could use is renamed.

For callers that want to decide before asking for a show, `hasShowableAd()` answers exactly what `showAd` would do: an ad is held and it is not expired. `cleanup` also resets the load time, so the "four mutable fields" in the header comment stay consistent. I update the header comment to describe expiry and single use, and the `cleanup` comment to mention the time.

Concretely, say `loadAd` runs at an elapsed time of 1,000,000 ms and the ad arrives shortly after. A `showAd` at 1,600,000 ms is 600,000 ms into the 3,300,000 ms limit. The current code shows the ad, and so does the new code, which also clears the field. A second `showAd` at 1,700,000 ms currently calls `notifyShown` and `show` on the same ad again. With the new lines it reports "Adx ad not ready to show ad." A `showAd` at 4,300,000 ms on a never-shown ad is exactly 3,300,000 ms old. The current code shows it. The new code drops it and reports "Adx ad expired before it was shown."

Tests should pin these down. A second `showAd` after a successful one reports not ready and does not call `notifyShown` again. An ad exactly at `MAX_AD_AGE_MILLIS` counts as expired, while one millisecond earlier it is shown. `loadAd` clears a held ad. `releaseAd` leaves a different, newer ad in place. `hasShowableAd()` agrees with `showAd` in each of these states. After `cleanup`, an ad delivered late is shown rather than judged expired.

@@ -2,15 +2,18 @@
  * Runs one interstitial ad through load, show and cleanup for the Google Mobile Ads interstitial
  * API. loadAd installs a fresh AdxInterstitialLoadCallback and hands the adapter and activity to
  * an AdxInterstitialLoadTask on the shared executor. That callback writes the loaded ad into
- * interstitialAd and notifies the base class. showAd reads that field and either shows the ad or
- * reports a show failure. The three mutable fields are the state these classes share, and cleanup
- * clears all of them.
+ * interstitialAd and notifies the base class. showAd reads that field once and either shows the
+ * ad, reports it as expired when its load was requested longer ago than the allowed age, or
+ * reports a show failure when none is loaded. A shown or expired ad is cleared so it is never
+ * presented twice. The four mutable fields are the state these classes share, and cleanup clears
+ * all of them.
  */
 package ads.adx;
 
 import config.AdConfig;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.model2.CreativeApi;
 
@@ -43,6 +46,11 @@
     public final AdxPayloadData payloadData;
     public final AdxErrorMapper errorMapper;
 
+    // A served interstitial stays valid only for a limited time. An ad held longer than this,
+    // counted from the request that produced it, is treated as expired and never shown; 55
+    // minutes leaves a margin below one hour.
+    public static final long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+
     public AdxInterstitialAdapter(String network, String placementId, boolean enabled, int maxItemsPerSession, Map placements, Map payloads, List reportables, AppServices appServices, TaskExecutorService appExecutors, AdConfig adConfig, AdRequestFactory2 config, AdxPrivacyConfigurator configurator, double priceThreshold) {
 
         super(network, placementId, enabled, maxItemsPerSession, reportables, appServices, appExecutors, adConfig, priceThreshold);
@@ -59,9 +67,17 @@
     public AdxInterstitialLoadCallback loadCallback;
     public FullScreenAdListener fullScreenCallback;
     public AdManagerInterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() at the latest loadAd call, or zero when no load time is known.
+    // An ad cannot be served before its request starts, so age counted from here is never shorter
+    // than the ad's real age.
+    public long loadRequestedAtMillis;
 
     @Override
     public void loadAd(Activity currentActivity) {
+        // A new load replaces any ad held from an earlier one, so an old ad never takes on the
+        // newer request's time and showAd reports "not ready" until the new ad arrives.
+        interstitialAd = null;
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         // Each load replaces the previous callback, so the callback built by the latest load is
         // the one this field holds.
         loadCallback = new AdxInterstitialLoadCallback(this);
@@ -71,28 +87,37 @@
 
     @Override
     public void showAd(Activity currentActivity) {
-        // The field is read once into a local, so the ready check uses a single value even if
-        // cleanup runs meanwhile.
+        // The field is read once into a local and every later step uses that local, so the ready
+        // check, the listener and the show call all refer to the same ad even if cleanup or a new
+        // load changes the field meanwhile.
         AdManagerInterstitialAd ad = interstitialAd;
         config.getClass();
-        if (ad != null) {
-            // The listener captures the current ad. notifyShown is called before show is called.
-            fullScreenCallback = new FullScreenAdListener(this, interstitialAd);
-            notifyShown();
-            InterstitialAd interstitial = interstitialAd;
-            FullScreenAdListener callback = fullScreenCallback;
-            if (interstitial != null) {
-                interstitial.setImmersiveMode(true);
-                // The content callback is attached before show, so dismiss and failure events from
-                // this showing reach the listener.
-                interstitial.setFullScreenContentCallback(callback);
-                interstitial.show(currentActivity);
-            }
-        } else {
+        if (ad == null) {
             // When no ad is loaded, the failure is reported through notifyShowFailed instead of being
             // thrown.
             notifyShowFailed(new AdError2(1, "Adx ad not ready to show ad."));
+            return;
         }
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            // A stale ad is dropped and reported instead of being handed to show, so the next
+            // showAd finds no ad until a new load delivers one.
+            releaseAd(ad);
+            notifyShowFailed(new AdError2(1, "Adx ad expired before it was shown."));
+            return;
+        }
+        // An interstitial is shown at most once. The field is cleared before show, so a second
+        // showAd reports "not ready" instead of presenting the same ad again.
+        releaseAd(ad);
+        // The listener captures this ad. notifyShown is called before show is called.
+        fullScreenCallback = new FullScreenAdListener(this, ad);
+        notifyShown();
+        InterstitialAd interstitial = ad;
+        FullScreenAdListener callback = fullScreenCallback;
+        interstitial.setImmersiveMode(true);
+        // The content callback is attached before show, so dismiss and failure events from
+        // this showing reach the listener.
+        interstitial.setFullScreenContentCallback(callback);
+        interstitial.show(currentActivity);
     }
 
     public Map getTargetingParams() {
@@ -111,10 +136,34 @@
         return null;
     }
 
+    // Tells whether showAd would present an ad right now: one is loaded and it has not been held
+    // longer than MAX_AD_AGE_MILLIS since its load was requested.
+    public boolean hasShowableAd() {
+        return interstitialAd != null && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    // An unknown request time (zero, after cleanup or a consumed show) is never treated as
+    // expired, which keeps the behaviour of an ad that arrives without a recorded load.
+    private boolean isExpired(long nowMillis) {
+        long requestedAt = loadRequestedAtMillis;
+        return requestedAt > 0L && nowMillis - requestedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    // Clears the held ad only while the field still holds the given one, so an ad delivered by a
+    // later load is left in place together with its load time.
+    private void releaseAd(AdManagerInterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            loadRequestedAtMillis = 0L;
+        }
+    }
+
     @Override
     public void cleanup() {
-        // After cleanup, showAd finds no ad and reports "not ready" until a new load succeeds.
+        // After cleanup, showAd finds no ad and reports "not ready" until a new load succeeds,
+        // and no load time is left behind for an ad that is gone.
         interstitialAd = null;
+        loadRequestedAtMillis = 0L;
         loadCallback = null;
         fullScreenCallback = null;
     }
